generateQr takes an icon resource from its caller and never uses it, so a shared QR code comes out plain even though the caller asked for an icon. The icon should appear in the middle of the code, undistorted and small enough that the code still scans. Codes with an icon may be denser than today's to allow for the covered area. If the icon is 0 or cannot be loaded, or the content or requested size leaves no room for the denser code, callers must still get the plain code they get now. The signature and the null result on failure stay.

generateQr accepts four arguments and honours three. Its own doc comment says that no icon is placed in the middle and that logoRes is the caller's icon resource, unused here. The body bears that out: it builds hints, encodes, turns the matrix into black and white pixels and returns the bitmap, with logoRes never read. The favourites screen does pass a real resource, R.mipmap.gari, together with a share URL and a square size, so a caller is already asking for something it does not get.

Painting an icon over the finished bitmap is not enough by itself. The present hints set only the character set and the margin, so the code is encoded at the library's default error correction, which is the lowest level, L. That level repairs roughly seven percent of the codewords. Anything covering the centre uses up that reserve, and a slightly dirty or skewed view of the code could then fail to scan. So when an icon is drawn, I want level H, which is meant to recover around thirty percent.

Level H has a price, and it shapes most of the design. The same content needs more modules, and the largest QR version holds 1273 bytes at H against 2953 at L. If I simply switched the level, content of 2000 bytes, which encodes today, would make the encoder throw, the catch block would return null, and a caller would lose a code it has now. The icon is decoration and the code is the point, so in that case the icon has to give way, not the code.

The second limit is pixels. When the requested size is smaller than the module count plus margin, the encoder returns a matrix larger than requested, while the pixel loop reads only width by height of it. The bottom and right would be cut off. A denser code reaches that point sooner, so a size that works today could stop working. I therefore compare the matrix with the requested size after encoding at H, and treat a larger matrix the same way as content that is too long.

That leads to a simple order. Load the icon first; if there is one, try the strong encoding; if either step yields nothing, encode exactly as today, with no error-correction hint at all. Loading first matters, because an icon that cannot be decoded should not leave the caller with a denser code and no benefit from it. Passing no level on the plain path, in place of naming L explicitly, keeps that output tied to the same hints as now.

generateQr has no Context parameter, and adding one would break its callers. The class already keeps the application context that init stores, and that is enough to read a resource. Before init runs the field is null, so the icon is left out and the plain code is returned, much as show(int) quietly does nothing in that state. The comments on the field and on init describe its readers, so they need to mention this new one.

For loading I use BitmapFactory.decodeResource. It returns null for a resource that is not a bitmap and does not throw, which fits the fallback directly. Going through a Drawable would also cover vector and shape resources, but it needs either a deprecated call or an API check. If the project later moves its launcher-style icons to XML, that choice is worth revisiting; until then, such a resource merely gives the plain code.

Size and position should follow the code, not the bitmap. The encoder scales modules by a whole number and pads what is left over, so the black and white area can be noticeably smaller than the requested width. A fixed fraction of the bitmap would then cover a larger fraction of the code than intended. BitMatrix.getEnclosingRectangle gives the area between the outermost dark modules, and because three corners carry finder patterns, that is the whole symbol.

I give the icon a white plate one fifth of the symbol's side, which is four percent of its area and leaves level H a wide reserve. The plate stays clear of the three finder patterns even on the smallest version. The icon fills at most eighty percent of the plate, so a white rim separates it from the neighbouring modules, and a transparent icon does not let dark modules show through. One scale factor for both directions, the smaller of the two ratios, keeps a non-square icon in proportion.

Take a 40-character URL at 200 by 200 with a valid icon. Under the present lines it becomes a 29-module symbol; with the margin that is 31 modules, scaled by 6, so the symbol is 174 pixels wide, and the icon is absent. Under the new lines level H gives 37 modules, 39 with the margin, scaled by 5, so the symbol is 185 pixels wide. The plate is about 37 pixels across and the icon at most about 29.6. The modules shrink from 6 to 5 pixels, which is an acceptable cost for the extra redundancy.

Take the same URL at 35 by 35. Today the 31-module matrix fits and the code comes out whole at one pixel per module. At level H the matrix would be 39 wide, larger than 35, so the strong result is discarded and the plain encoding is used. The caller receives the same bitmap as before, without an icon. With logoRes 0 the strong attempt never starts, and the result is again the plain one.

Only WriterException is caught around the strong attempt, since that is how the encoder reports content that does not fit. Other failures, such as empty content raising IllegalArgumentException, pass through to the existing catch in generateQr, which logs and returns null as it does now. An attempt that fails with a WriterException is logged through MyLog in the same form as the other messages here, so an icon missing for that cause can be traced.

The pixel loop needs no change, because it works on whichever matrix was chosen. The bitmap made by createBitmap with a size and a config is mutable, so a Canvas can draw on it right after setPixels.

A test should pin the fallback first: with logoRes 0, with an undecodable resource, with content between the two capacities, and with a size that suits only the plain code, the pixels should equal those of the plain encoding. With an icon at an ordinary size, the bitmap should keep the requested dimensions, the centre should show the icon's colour, and the zxing reader should still return the original content. A wide icon is a useful extra case, to check that its proportions hold. These need a device or a graphics-capable test environment, as Bitmap and Canvas are platform classes.

@@ -27,8 +27,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,7 +61,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -84,12 +89,24 @@
     private static final String TAG = "CommonUtils";
 
     /**
-     * Set by init and read by show(int) and getAppContext; it stays null until init runs.
+     * 二维码中间白底的边长占二维码边长的比例
+     */
+    private static final float QR_LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * 图标最多占白底边长的比例，其余留作白边
+     */
+    private static final float QR_LOGO_FILL_RATIO = 0.8f;
+
+    /**
+     * Set by init and read by show(int), getAppContext and the icon loading of generateQr; it stays
+     * null until init runs.
      */
     private static Context sAppContext;
 
     /**
-     * The application's context, for the toasts that are shown without one (CnkiApplication.initCnki).
+     * The application's context, for the toasts that are shown without one and for the icon of a QR
+     * code (CnkiApplication.initCnki).
      */
     public static void init(Context context) {
         // Only the application context is kept, so this static field does not hold an Activity
@@ -509,15 +526,17 @@
     }
 
     /**
-     * 内容的二维码（width × height），中间不加图标；logoRes 为调用方的图标资源，这里不用
+     * 内容的二维码（width × height），中间加上图标 logoRes；logoRes 为 0、图标读不到，
+     * 或内容太长、尺寸太小而放不下高纠错级别的二维码时，不加图标；失败时返回 null
      */
     public static Bitmap generateQr(String content, int width, int height, int logoRes) {
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // MARGIN is the quiet-zone width in QR modules; 1 keeps the white border narrow.
-            hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            Bitmap logo = loadQrLogo(logoRes);
+            BitMatrix matrix = logo == null ? null : encodeQrForLogo(content, width, height);
+            boolean withLogo = matrix != null;
+            if (!withLogo) {
+                matrix = encodeQr(content, width, height, null);
+            }
             // The pixel array is row-major: pixel (x, y) sits at y * width + x, which matches the
             // stride of width passed to setPixels. A 200×200 code needs 40000 ints.
             int[] pixels = new int[width * height];
@@ -528,11 +547,79 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (withLogo) {
+                drawQrLogo(bitmap, matrix, logo);
+            }
             return bitmap;
         } catch (Exception e) {
             MyLog.v(TAG, "generateQr " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 二维码中间的图标；logoRes 为 0、尚未 init 或资源不是位图时返回 null
+     */
+    private static Bitmap loadQrLogo(int logoRes) {
+        if (logoRes == 0 || sAppContext == null) {
+            return null;
+        }
+        // decodeResource returns null, without throwing, for a resource that is not a bitmap.
+        return BitmapFactory.decodeResource(sAppContext.getResources(), logoRes);
+    }
+
+    /**
+     * 内容的二维码矩阵；level 为 null 时用编码库默认的纠错级别
+     */
+    private static BitMatrix encodeQr(String content, int width, int height, ErrorCorrectionLevel level)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // MARGIN is the quiet-zone width in QR modules; 1 keeps the white border narrow.
+        hints.put(EncodeHintType.MARGIN, 1);
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        return new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+    }
+
+    /**
+     * 可以被图标盖住中间的二维码矩阵（最高纠错级别）；内容或尺寸放不下时返回 null
+     */
+    private static BitMatrix encodeQrForLogo(String content, int width, int height) {
+        try {
+            BitMatrix matrix = encodeQr(content, width, height, ErrorCorrectionLevel.H);
+            // The encoder enlarges the matrix when the modules do not fit the requested size, and
+            // the bitmap would then show only a part of the code.
+            return matrix.getWidth() > width || matrix.getHeight() > height ? null : matrix;
+        } catch (WriterException e) {
+            // Level H holds less content than the default level, which may still succeed.
+            MyLog.v(TAG, "encodeQrForLogo " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 在二维码正中画白底与图标，图标保持宽高比
+     */
+    private static void drawQrLogo(Bitmap qr, BitMatrix matrix, Bitmap logo) {
+        // The rectangle is {left, top, width, height} of the code without its white border, so the
+        // covered share does not depend on how much padding the encoder added.
+        int[] code = matrix.getEnclosingRectangle();
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        float plate = Math.min(code[2], code[3]) * QR_LOGO_PLATE_RATIO;
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centeredRect(centerX, centerY, plate, plate), paint);
+        float scale = plate * QR_LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     // =============================== 动画 ===============================
